The department tree can only be fetched whole. A user who knows part of a department's name still gets every department and has to open level after level to find it. Callers should also be able to ask for the tree narrowed by a typed keyword. The result should keep matching departments with everything beneath them, plus the departments leading down to them. Several words should be usable together, and letter case or full-width versus half-width typing should not matter. A blank keyword gives the whole tree. The existing full fetch, the request sent to the server and error handling must stay as they are.

The tree fetch has one shape today. getMenuTree checks the request, posts getDepartmentTree with a session id and a provider number, and passes the parsed root to convertFolderResponse. That hands the menus element to convertFolder, which turns every folder element it meets into a Department and adds it to the list. Nothing on this path can leave a department out, so finding one by name is entirely the reader's work.

The only caller I know of is the department tree fragment, which builds the parser and calls getMenuTree with a single request argument. That call has to keep compiling and keep receiving the full tree. I therefore want a second public entry point beside it, searchMenuTree, which takes the same request and a keyword, rather than a change in what getMenuTree returns.

The request object does offer something that looks related: getSearchRoot is called and its result is dropped. Putting it to use is tempting, but present callers may already pass a value there that has no effect, and honouring it would change their trees without warning. It also sounds like a starting point rather than a name to look for. I leave the call exactly as it stands.

Another route is to send the keyword to the server as an extra parameter. I have no ground for believing the getDepartmentTree action understands one, and a server that ignores it would return the full tree as if the search had worked. The reply already carries every name and the nesting, so narrowing it during conversion needs no protocol change. The cost is that a search downloads as much as a full fetch.

Filtering the finished Department objects afterwards is also possible, but it depends on being able to read names and children back and to remove children from a Department. The conversion code only constructs one, sets its child flag and adds children. Deciding while the XML is walked avoids relying on more than that, and a department that does not belong is simply never attached to anything.

The matching rule needs care, because people tend to type a division and a section together. If every word had to occur in a single name, a query naming a parent and its child would find nothing. So a word counts as found when it occurs in the department's own name or in the name of any department above it. In the recursion this becomes a list of words still to be found: each level strikes out those its name contains and passes the rest down.

That one list also settles what to keep. When nothing remains after a department's name is checked, the department matches, and its children receive an empty list, so the whole subtree survives. When something remains, the department stays only if the recursion returned at least one child, which makes it the path to a deeper match. An empty starting list keeps everything, so getMenuTree can pass one and go through the same converter.

Take a tree where 営業部 holds 東京課 and 大阪課, with 開発部 beside it. Today all four departments come back whatever the user has in mind. With the keyword "営業 東京", 営業部 strikes out 営業 and leaves 東京; 東京課 strikes out the last word and is kept; 大阪課 still lacks 東京 and has no children, so it goes; 開発部 finds neither word and goes as well. The result is 営業部 with the single child 東京課. With just "営業", 営業部 comes back with both of its sections.

Text comparison has to suit Japanese input, where an input method easily yields full-width letters or half-width kana. Normalizer with form NFKC brings those to one form, and lower-casing with a fixed locale removes case differences without depending on the device language. A keyword typed as "ＩＴ" becomes "it" and is found in "IT Support", which is compared as "it support". NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace after normalising handles both kinds. Hiragana and katakana stay distinct, which I accept.

A null, empty or all-space keyword yields no words, and then the search returns the same tree as the full fetch. That suits a search box that has just been cleared. A folder without a name cannot satisfy any word, so the words pass through it unchanged; it can still remain as the path to a match below or as part of a matched subtree. A search that matches nothing returns a response with code 200 and an empty list of menus, not an error.

The child flag needs no new logic. It is set from whether the folder element has a first child element at all. A matched department keeps all its folder children, and one kept as a path has at least one kept child, so the flag does not promise children that pruning has taken away. The member count likewise remains the number read from that folder's own attribute and is not recalculated for a narrowed branch.

Both entry points need the same request, so the posting and parsing move into a private fetchDepartmentTree with the same statements in the same order: the check, the method, action and parameters, the null body turned into HttpErrorException, and then the parse. A status of 503 with a null body still gives "Http Error : [503]". In convertFolderResponse a code other than 200 still returns before any folder is read, for a search as for a full fetch. The count is parsed before the keyword is considered, so a non-numeric count fails a search even in a department that would have been dropped, just as it fails the full tree.

Some comments stop being accurate once there is a third fetch. The file header and the note on mAccess both speak of two public calls, the session header remark compares itself with getMenuTree, and the description of convertFolder says a nested folder always appears in the result. I bring each into line, and the header also says that the narrowing happens locally on the full reply. A search rewrites mAccess like any other fetch, so the warning about overlapping calls covers it too.

A test should feed a fixed XML reply through a stubbed access object. It should pin the two-word example, a one-word match on a parent that keeps all its children, a deep match whose ancestors survive without their other children, full-width against half-width input, a blank keyword equal to the full tree, and a keyword with no match giving an empty list. It should also check that getMenuTree on the same reply returns every department in document order, and that both calls send identical parameters.

@@ -1,6 +1,8 @@
 /*
  * Fetches a department tree and a user's service list and maps them to MenuTreeResponse and
- * UserInfoResponse. Both public calls follow one order: validate the request, then reconfigure the
+ * UserInfoResponse. The tree can be fetched whole or narrowed by a keyword; the narrowing happens
+ * here, on the full reply, and the server is not told about it.
+ * All fetches follow one order: validate the request, then reconfigure the
  * shared mAccess by setting the method, action file and action and clearing then refilling its
  * parameters. They then execute, turn a null body into HttpErrorException, build the root with
  * mParser and hand it to a converter. Each converter first copies the status through
@@ -13,8 +15,11 @@
 
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.android.renew.core.widget.menutree.model.MenuTreeResponse;
 import jp.selrerex.businesschat.models.BusinessChatUserInfo;
@@ -58,33 +63,23 @@
 	public MenuTreeResponse getMenuTree(
 			FolderSearchRequest request)
 			throws HttpException, InvalidRequestException, ServerException {
-		RequestChecker.checkRequest(request);
-
-		// データの取得
-		String sessionId = request.getSessionId();
-		// The provider number is sent as its decimal text, e.g. 12 becomes "12".
-		String providerNo = Integer.toString(request.getProviderNo());
-		request.getSearchRoot();
-
-		mAccess.setMethod("POST");
-		mAccess.setActionFile("Spika.do");
-		mAccess.setAction("getDepartmentTree");
-
-		// Clearing first keeps parameters left on the shared mAccess by an earlier call from being
-		// sent again with this one.
-		mAccess.clearRequestParameter();
-		mAccess.setRequestParameter("sessionID", sessionId);
-		mAccess.setRequestParameter("providerNo", providerNo);
-
-		// A null body is the failure signal; the status code is then read from mAccess, so for
-		// example 503 gives the message "Http Error : [503]".
-		String xml = mAccess.doExecute();
-		if (xml == null) {
-			int statusCode = mAccess.getStatusCode();
-			throw new HttpErrorException(String.format("Http Error : [%d]", statusCode));
-		}
-		XmlElement root = XmlRootParser.getRoot(mParser, xml);
-		return convertFolderResponse(root);
+		XmlElement root = fetchDepartmentTree(request);
+		// No words to look for means that every department is kept.
+		return convertFolderResponse(root, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 部署名のキーワードで絞り込んだメニューツリーを取得します。
+	 *
+	 * The keyword is split at whitespace, and a department matches when each word occurs in its own
+	 * name or in the name of a department above it. A match is returned with everything below it
+	 * and with the departments leading down to it. A blank keyword gives the whole tree.
+	 */
+	public MenuTreeResponse searchMenuTree(
+			FolderSearchRequest request, String keyword)
+			throws HttpException, InvalidRequestException, ServerException {
+		XmlElement root = fetchDepartmentTree(request);
+		return convertFolderResponse(root, splitKeyword(keyword));
 	}
 	/**
      * ユーザのサービス情報を取得します。
@@ -101,7 +96,7 @@
         mAccess.setAction("getUserServiceList");
 
         mAccess.clearRequestParameter();
-        // Unlike getMenuTree, the session id is sent twice: as the X-selrerexSession header and as
+        // Unlike the department tree calls, the session id is sent twice: as a request header and as
         // the sessionID parameter.
         mAccess.setRequestHeader("X-selrerexSession", sessionId);
         mAccess.setRequestParameter("sessionID", sessionId);
@@ -119,9 +114,42 @@
 	 * Private Method
 	 *******************************************/
 	/**
-	 * XmlElementのルートからメニューツリーに変換します。
-	 */
-	private MenuTreeResponse convertFolderResponse(XmlElement root)
+	 * 部署ツリーのXMLを取得し、ルートのXmlElementを返します。
+	 */
+	private XmlElement fetchDepartmentTree(FolderSearchRequest request)
+			throws HttpException, InvalidRequestException, ServerException {
+		RequestChecker.checkRequest(request);
+
+		// データの取得
+		String sessionId = request.getSessionId();
+		// The provider number is sent as its decimal text, e.g. 12 becomes "12".
+		String providerNo = Integer.toString(request.getProviderNo());
+		request.getSearchRoot();
+
+		mAccess.setMethod("POST");
+		mAccess.setActionFile("Spika.do");
+		mAccess.setAction("getDepartmentTree");
+
+		// Clearing first keeps parameters left on the shared mAccess by an earlier call from being
+		// sent again with this one.
+		mAccess.clearRequestParameter();
+		mAccess.setRequestParameter("sessionID", sessionId);
+		mAccess.setRequestParameter("providerNo", providerNo);
+
+		// A null body is the failure signal; the status code is then read from mAccess, so for
+		// example 503 gives the message "Http Error : [503]".
+		String xml = mAccess.doExecute();
+		if (xml == null) {
+			int statusCode = mAccess.getStatusCode();
+			throw new HttpErrorException(String.format("Http Error : [%d]", statusCode));
+		}
+		return XmlRootParser.getRoot(mParser, xml);
+	}
+
+	/**
+	 * XmlElementのルートからメニューツリーに変換します。wordsが空の場合は絞り込みません。
+	 */
+	private MenuTreeResponse convertFolderResponse(XmlElement root, List<String> words)
 			throws ServerException {
 		MenuTreeResponse menuTreeResponse = new MenuTreeResponse();
 		// Copies the status from the root into the response; for any code other than 200 the
@@ -134,17 +162,19 @@
 		// handed to convertFolder.
 		XmlElement response = root.getElement(RESPONSE_KEY);
 		XmlElement menus = response.getElement(RESPONSE_KEY_MENUS);
-		menuTreeResponse.setMenus(convertFolder(menus));
+		menuTreeResponse.setMenus(convertFolder(menus, words));
 		return menuTreeResponse;
 	}
 
 	/**
 	 * <folder folderid="" name="" numberuserofdepart="" /> から Department に再帰的に変換します。
-	 */
-	private List<Department> convertFolder(XmlElement menu) {
+	 * words は上位の部署名でまだ見つかっていない検索語です。
+	 */
+	private List<Department> convertFolder(XmlElement menu, List<String> words) {
 		// Reads folder children by increasing index until getElement returns null and recurses
-		// into each one, so the depth of the result follows the XML nesting; a menus element
-		// holding folder 1 that contains folder 2 yields one Department with one child.
+		// into each one, so the depth of the result follows the XML nesting; with no words, a
+		// menus element holding folder 1 that contains folder 2 yields one Department with one
+		// child. With words, folders that neither match nor lead to a match are left out.
 		List<Department> menuList = new ArrayList<Department>();
 		int index = 0;
 		while (true) {
@@ -164,7 +194,14 @@
 			// collects only folder children.
 			XmlElement child = element.getElement(0);
 			department.setHasChild(child != null);
-			List<Department> children = convertFolder(element);
+			// Words found in this name count as found for everything below it, so an empty
+			// remainder keeps the whole subtree.
+			List<String> remaining = removeMatchedWords(words, name);
+			List<Department> children = convertFolder(element, remaining);
+			// Without a full match the department is kept only as the path to a deeper one.
+			if (!remaining.isEmpty() && children.isEmpty()) {
+				continue;
+			}
 			for (Department childDepartment : children) {
 				department.addChild(childDepartment);
 			}
@@ -215,6 +252,48 @@
     }
     
 
+	/**
+	 * キーワードを空白で区切り、比較用に正規化した検索語のリストに変換します。
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		// Normalizing first turns the full-width space into a plain one, so both separate words.
+		for (String word : normalizeText(keyword).split(KEYWORD_SEPARATOR)) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 部署名に含まれる検索語を除いた残りを返します。
+	 */
+	private List<String> removeMatchedWords(List<String> words, String name) {
+		// A department without a name cannot match any word, so all of them stay open.
+		if (words.isEmpty() || TextUtils.isEmpty(name)) {
+			return words;
+		}
+		String normalizedName = normalizeText(name);
+		List<String> remaining = new ArrayList<String>();
+		for (String word : words) {
+			if (!normalizedName.contains(word)) {
+				remaining.add(word);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 全角・半角と大文字・小文字の違いをなくした比較用の文字列に変換します。
+	 */
+	private String normalizeText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void cancel() {
 		// When mAccess does not implement Cancelable, cancel does nothing.
@@ -237,8 +316,10 @@
 	private static final String RESPONSE_BUSINESSCHAT_SERVICE_KEY = "service";
 	private static final String RESPONSE_BUSINESSCHAT_PROVIDER_NO = "providerNo";
 	private static final String RESPONSE_BUSINESSCHAT_USER_ID = "userID";
-	/**
-	 * Shared by both public calls; each call overwrites its method, action file, action and
+
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+	/**
+	 * Shared by all fetches; each call overwrites its method, action file, action and
 	 * parameters before executing.
 	 */
 	private ApiHttpRequest mAccess;
